Parsing a pack header decides the content type through four separate checks that all have the same shape, so the numbering of the wire types is buried in repeated code. Make that mapping readable in one place, with every type byte still resolving as it does today.

The header parsing starts with both slots of binaryDataTypes set to OTHER, then runs four independent if blocks that compare binaryType with 0, 1, 2 and 3 and each store one constant in slot 0. The values exclude one another, but nothing in the shape says so, and all four tests run for every pack. What matters is a small table from wire number to constant, and it is spread over twelve lines in which only the number and the constant differ.

The numbers are consecutive and start at 0, so I put the four constants in a private static array, PACK_TYPES, indexed by the type byte, and do a single bounded lookup. A switch would make the exclusivity clear, but with a break per case it is no shorter than the chain. Indexing the values of BinaryDataType itself would be wrong: OTHER and the two transmission states belong to the same type, and its declaration order should not decide what a wire number means. The array's order now carries that meaning, so a comment on it says that entries must keep their positions.

The type byte is signed, so the lookup needs a lower bound as well as an upper one. With binaryType 2, the third if stores PACK_TYPE_MAP_DATA_PLAN_EDIT today, and PACK_TYPES[2] gives the same constant. With 9, no if matches and slot 0 stays OTHER; in the new form 9 is not below the length 4, so the slot is again untouched. A wire byte of 0xFF arrives as -1, which matches nothing now and is stopped by the >= 0 test afterwards, where an unguarded index would throw.

Slot 1 depends on packNO by sign, not by a numbered list, so those two checks stay as they are. The table is only read from, and binaryDataTypes is still a fresh array for each pack, so the shared table is never handed on. A test should pin all four types plus 4 and -1, the values just outside the table.

@@ -23,6 +23,16 @@
 public class MapParseCommon {
 
     private static final String TAG = "RobotN/MapParseCommon";
+    /**
+     * Content types indexed by the type byte of the pack header. The positions are the wire
+     * values, so entries must keep their order.
+     */
+    private static final BinaryDataType[] PACK_TYPES = {
+            BinaryDataType.PACK_TYPE_ROBOT_LOCATION_DATA,
+            BinaryDataType.PACK_TYPE_MAP_DATA,
+            BinaryDataType.PACK_TYPE_MAP_DATA_PLAN_EDIT,
+            BinaryDataType.PACK_TYPE_MAP_DATA_PLAN_ALL
+    };
     /*互斥锁*/
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private int localDeviceID;
@@ -157,17 +167,8 @@
         // Either slot stays OTHER when nothing matches, for example type 9 or a negative packNO.
         BinaryDataType[] binaryDataTypes = {BinaryDataType.OTHER, BinaryDataType.OTHER};
         Log.i(TAG, "packType：" + binaryType + " : packNO： " + packNO);
-        if (binaryType == 0) {
-            binaryDataTypes[0] = BinaryDataType.PACK_TYPE_ROBOT_LOCATION_DATA;
-        }
-        if (binaryType == 1) {
-            binaryDataTypes[0] = BinaryDataType.PACK_TYPE_MAP_DATA;
-        }
-        if (binaryType == 2) {
-            binaryDataTypes[0] = BinaryDataType.PACK_TYPE_MAP_DATA_PLAN_EDIT;
-        }
-        if (binaryType == 3) {
-            binaryDataTypes[0] = BinaryDataType.PACK_TYPE_MAP_DATA_PLAN_ALL;
+        if (binaryType >= 0 && binaryType < PACK_TYPES.length) {
+            binaryDataTypes[0] = PACK_TYPES[binaryType];
         }
         if (packNO == 0) {
             binaryDataTypes[1] = BinaryDataType.PACK_DATA_TRANSMISSION_COMPLETED;
